When switching the engine's ability mode back fails, the close-flow listener closes its dialogs but never tells the caller's result listener, so whatever waits on that result is never answered. A failure that arrives after the user pressed cancel also pops up the generic error dialog, although the stop the user asked for has simply taken effect. The caller should always get a result, and a cancel should read as a cancel.

The listener has two terminal callbacks. onScanCompleted calls updater.listener.onResult(false) before it closes anything. On the cancelled path it dismisses the loading dialog and shows the a4e toast; otherwise it dismisses the progress dialog. onFailed dismisses whichever dialogs exist and, for any errorCode other than 1, shows a MessageDialog built from a4_, a49 and um. It never calls the result listener. So on failure the updater's listener hears nothing. Since the updater creates one CloseAbilityListener per switchToAbilityMode(1, ...) call, whatever the caller does on the result probably never happens for that switch. The comment in onScanCompleted says onFailed "reports nothing", so this gap is written down, but it is still a gap.

The second problem sits on the cancel path. Cancelling sets canceled, replaces the progress dialog with a LoadingDialog and calls cancelAbilityMode(). If the engine ends that stopped run through onFailed rather than onScanCompleted, the user gets the failure MessageDialog for an outcome they chose. The same cancel ending in onScanCompleted gets the a4e toast instead. The canceled flag is already there to tell the two cases apart, and onFailed ignores it.

I want onFailed to report false first, in the same order onScanCompleted uses. Every terminal path then answers the caller once, before any dialog work. A separate failure signal would mean changing the listener's interface, and that lives outside this class. The caller already receives false for both a normal and a cancelled completion, so false is the value it is prepared for when the switch ends. After dismissing the dialogs, a cancelled run should show the same a4e toast as the cancelled completion path and return, whatever the code. The existing errorCode != 1 branch stays as it is for runs the user did not cancel. The comment above it needs to say that it now applies only to those runs, and the onScanCompleted comment has to stop claiming onFailed reports nothing.

Two examples. With canceled true and onFailed(2, "x"), the current code dismisses the loading dialog, shows the error MessageDialog, and calls no listener. Afterwards it calls onResult(false), dismisses the loading dialog, shows the a4e toast, and shows no error dialog. With canceled false and onFailed(1, "x"), the current code only dismisses the progress dialog. Afterwards onResult(false) comes first and the dismissal is unchanged. With canceled false and code 3, the error dialog still appears, now preceded by the result call.

The null checks stay, because a failure can arrive before any progress callback ever created a dialog. A test should fire onFailed with and without a prior cancel. It should check that onResult(false) happens exactly once, that no MessageDialog is tracked after a cancel, and that an uncancelled failure with a code other than 1 still tracks one. Neither terminal callback resets canceled, so each instance still serves a single switch.

@@ -63,7 +63,7 @@
     public void onScanCompleted(HSSecurityEngineInfo info) {
         Logger.log("AvtEngineUpdater", "startClose switchToAbilityMode onScanCompleted:");
         // false is reported before the dialogs are closed, on both the cancelled and the normal
-        // completion paths; onFailed reports nothing.
+        // completion paths; onFailed reports the same value in the same order.
         updater.listener.onResult(false);
         // 取消升级
         if (canceled) {
@@ -81,14 +81,24 @@
     @Override
     public void onFailed(int errorCode, String errorMsg) {
         Logger.log("AvtEngineUpdater", "startClose switchToAbilityMode onFailed:");
+        // Report before closing the dialogs, as onScanCompleted does, so the caller always gets
+        // an answer for this switch.
+        updater.listener.onResult(false);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Code 1 just closes the dialogs; other codes show a dismiss-only error dialog built from
-        // the same strings as a failed update check.
+        // 取消升级
+        // After the user cancelled, a failure is the stop taking effect: show the same notice as a
+        // cancelled completion instead of an error dialog, whatever the code.
+        if (canceled) {
+            ToastUtils.makeText(updater.activity.getApplicationContext(), updater.activity.getString(R.string.a4e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a cancel, code 1 just closes the dialogs; other codes show a dismiss-only error
+        // dialog built from the same strings as a failed update check.
         if (errorCode != 1) {
             final MessageDialog errorDialog = new MessageDialog(updater.activity,
                     updater.activity.getString(R.string.a4_),
